A finished run's score is only sent to the leaderboard if Play Games is already connected. If sign-in is still in progress or the connection has dropped, the score is silently thrown away. Players who finish a run right after launch, or while offline, never see their best result on the leaderboard. Such scores should be kept and sent once the connection comes up.

Today `submitScore` checks `mGoogleApiClient.isConnected()` and calls `Games.Leaderboards.submitScore` only when that is true. Otherwise it does nothing, and its doc comment says so: while disconnected the score is dropped, not queued. The game calls this once per finished run, passing the run's score. The client, though, connects asynchronously at startup, may go through the sign-in resolution flow, and reconnects after `onConnectionSuspended`. So there are real windows in which a run ends while the client is not connected. Nothing retries a score lost in one of those windows, because `onConnected` only logs the player name.

The fix is to remember the score that has not been sent and send it from `onConnected`. I keep a single pending value rather than a list. A leaderboard only cares about a player's best score, so sending every offline run later would just be noise. The scores are probably ordered higher-is-better, so the pending value keeps the larger of what is stored and what arrives. The alternatives would be to delay the whole run-end flow until connected, or to call `connect()` from `submitScore`. The first is wrong because the game should not wait on the network. The second is already covered by the existing reconnect logic and could re-trigger the sign-in UI that `countTryResolve` deliberately caps.

The sending itself moves into one private helper, used by both `submitScore` and `onConnected`. It clears the pending flag only after `Games.Leaderboards.submitScore` returns. If that call throws, the error is logged exactly as before, and the score stays pending for the next connection. `submitScore` is probably called from the game's thread, while `onConnected` runs on the main thread, so both methods are `synchronized` on the activity to keep the flag and value consistent. A boolean flag marks whether anything is pending. A sentinel value would not work, because a score of 0 is a legitimate result. The pending score lives only in memory. A run finished and then followed by quitting the app before any connection is still lost, and the doc comment must say this instead of claiming scores are dropped. The public signature `submitScore(int)` stays the same, so the caller at the end of a level compiles and behaves as before whenever the client is connected.

Examples: suppose the client is disconnected and runs end with 120 and then 80, followed by a successful connect. Currently nothing ever reaches the leaderboard. With the change, 120 is held (80 does not replace it) and is submitted from `onConnected`. If the client is connected and a run ends with 50, both versions submit 50 immediately, and afterwards nothing is pending.

A test should pin down several cases. A score submitted while disconnected is sent exactly once after connecting. A lower later score does not replace a higher pending one. A score of 0 submitted offline is still delivered. After a successful send, a second `onConnected` (for example after a suspension) does not resubmit.

@@ -82,6 +82,8 @@
 				String playerName = "-";
 				if (p!=null) playerName = p.getDisplayName();
 				log("player name:"+playerName);
+				// A score kept while offline goes out as soon as the client is connected.
+				submitPendingScore();
 				
 			}
 		});
@@ -135,11 +137,29 @@
 	}
 
 	/**
-	 * Called by Level when a run ends; while disconnected the score is dropped, not queued.
+	 * Best score not yet sent to the leaderboard; kept in memory only.
 	 */
-	public void submitScore(int score) {
-		try {
-			if (mGoogleApiClient.isConnected()) Games.Leaderboards.submitScore(mGoogleApiClient, "YOUR_LEADERBOARD_ID", score); 
+	private boolean hasPendingScore = false;
+	private int pendingScore = 0;
+
+	/**
+	 * Called by Level when a run ends; while disconnected the best unsent score is kept
+	 * and submitted on the next successful connection.
+	 */
+	public synchronized void submitScore(int score) {
+		if (!hasPendingScore || score > pendingScore) {
+			pendingScore = score;
+			hasPendingScore = true;
+		}
+		submitPendingScore();
+	}
+
+	private synchronized void submitPendingScore() {
+		try {
+			if (hasPendingScore && mGoogleApiClient.isConnected()) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, "YOUR_LEADERBOARD_ID", pendingScore);
+				hasPendingScore = false;
+			}
 		} catch (Exception e) {Log.e("MONKEY_FLY", e.getMessage());}
 
 
